Worksheet functions with a fixed argument count are missing from the function table: the database functions (DCOUNT, DSUM, DGET and the rest of that family) and the statistical ones numbered from BINOMDIST to TTEST. Asked by number, the table says they need zero arguments, so a stored formula such as DSUM with three arguments cannot be read back properly. They should be known under their standard BIFF numbers, with their real names and argument counts, and formulas using them should be written with those numbers, not as add-in calls. Computing their values is not part of this.

The table answers questions about a function from its row, and when there is no row it falls back to a guess. In getMinParamCount that guess is 0. For a function with a variable count this does little harm, because the BIFF tFuncVar token stores how many arguments were pushed. A tFunc token stores only the function number, so the reader has to learn the count from somewhere else, and the formula unparser asks for getMinParamCount(index, null). For a function that really takes three arguments, a silent 0 is a wrong answer.

The rows show where this happens. The numbers jump from 39 MOD to 48 TEXT, from 184 FACT to 212 ROUNDUP, and from 234 ATANH to 271 GAMMALN, and there are further holes between GAMMALN and 321 SUMSQ. The first two gaps and the start of the third hold the database functions, which all take exactly three arguments. The holes after GAMMALN hold a long run of distribution, correlation and test functions, also with fixed counts. These are precisely the functions for which the fallback cannot be right.

Take number 41, DSUM. Today byNumber has no entry for it, so e is null and getMinParamCount(41, null) returns 0. The three operands that precede the token are then probably left unclaimed when the formula text is rebuilt. With a row {41, "DSUM", 3, 3, null} the same call returns 3. Number 293, NORMDIST, goes from 0 to 4 in the same way, and 294, NORMSDIST, from 0 to 1, so no single better default could serve both.

That last point is why I do not touch the fallback itself. Returning some other number for an unknown function would only move the error, and throwing would make a workbook with one unfamiliar function harder to open. The missing knowledge is a number, a name and a count per function, and the table is where that knowledge already lives. I keep the rows in numeric order among their neighbours so that a remaining gap stays easy to spot, and I extend the comment at the fallback to say why a fixed-count function must have a row.

The class column of every new row is null. The table already does this for TEXT, NOT and others, and it says honestly that the function is recognised but has no computing class. Naming classes that may not exist would promise something I have no basis for. Asking for the Function object should therefore still give nothing for these numbers, and calculation does not gain any results from this.

The writing side changes too, and on purpose. The formula generator writes USER_DEFINED when the number it gets for a name is negative or is USER_DEFINED, so a name without a row probably goes out as an add-in call today. Once DSUM carries 41, it goes out under its own number, and with three arguments it qualifies for the fixed form, since its minimum and maximum are equal. Formulas saved earlier in the add-in form are looked up by name, so they should still resolve; that path has to be checked with one such workbook.

I limit this to fixed-count functions. VAR, number 46, also sits in the first gap, but it takes a variable count, so its token brings the count along and it does not suffer from the zero. Some numbers outside these ranges are still absent, and they can follow on their own; mixing them in would make the counts harder to verify against the format documentation.

A test should pin the minimum and maximum for each new number, with at least one function for each count from 1 to 4: FISHER, CHIDIST, DGET and TTEST serve well. It should check that name and number map to each other, that isFixed holds for them, and that an unassigned number still gives a minimum of 0. A round trip of a DSUM formula through generator and unparser would cover the case that matters to users.

@@ -67,6 +67,13 @@
         {37, "OR", 1, 30, null},
         {38, "NOT", 1, 1, null},
         {39, "MOD", 2, 2, "basic.math.MOD"},
+        {40, "DCOUNT", 3, 3, null},
+        {41, "DSUM", 3, 3, null},
+        {42, "DAVERAGE", 3, 3, null},
+        {43, "DMIN", 3, 3, null},
+        {44, "DMAX", 3, 3, null},
+        {45, "DSTDEV", 3, 3, null},
+        {47, "DVAR", 3, 3, null},
         {48, "TEXT", 2, 2, null},
         {56, "PV", 3, 5, null},
         {57, "FV", 3, 5, null},
@@ -112,6 +119,10 @@
         {168, "PPMT", 4, 6, "standard.financial.PPMT"},
         {183, "PRODUCT", 0, 30, "standard.math.PRODUCT"},
         {184, "FACT", 1, 1, "standard.math.FACT"},
+        {189, "DPRODUCT", 3, 3, null},
+        {195, "DSTDEVP", 3, 3, null},
+        {196, "DVARP", 3, 3, null},
+        {199, "DCOUNTA", 3, 3, null},
         {212, "ROUNDUP", 2, 2, "standard.math.ROUNDUP"},
         {213, "ROUNDDOWN", 2, 2, "standard.math.ROUNDDOWN"},
         {219, "ADDRESS", 2, 5, "standard.lookup.ADDRESS"},
@@ -122,16 +133,52 @@
         {232, "ASINH", 1, 1, "standard.math.ASINH"},
         {233, "ACOSH", 1, 1, "standard.math.ACOSH"},
         {234, "ATANH", 1, 1, "standard.math.ATANH"},
+        {235, "DGET", 3, 3, null},
         {271, "GAMMALN", 1, 1, "standard.statistical.GAMMALN"},
+        {273, "BINOMDIST", 4, 4, null},
+        {274, "CHIDIST", 2, 2, null},
+        {275, "CHIINV", 2, 2, null},
         {276, "COMBIN", 2, 2, "standard.math.COMBIN"},
+        {277, "CONFIDENCE", 3, 3, null},
+        {278, "CRITBINOM", 3, 3, null},
         {279, "EVEN", 1, 1, "standard.math.EVEN"},
+        {280, "EXPONDIST", 3, 3, null},
+        {281, "FDIST", 3, 3, null},
+        {282, "FINV", 3, 3, null},
+        {283, "FISHER", 1, 1, null},
+        {284, "FISHERINV", 1, 1, null},
         {285, "FLOOR", 2, 2, "basic.math.FLOOR"},
+        {286, "GAMMADIST", 4, 4, null},
+        {287, "GAMMAINV", 3, 3, null},
         {288, "CEILING", 2, 2, "standard.math.CEILING"},
+        {289, "HYPGEOMDIST", 4, 4, null},
+        {290, "LOGNORMDIST", 3, 3, null},
+        {291, "LOGINV", 3, 3, null},
+        {292, "NEGBINOMDIST", 3, 3, null},
+        {293, "NORMDIST", 4, 4, null},
+        {294, "NORMSDIST", 1, 1, null},
+        {295, "NORMINV", 3, 3, null},
+        {296, "NORMSINV", 1, 1, null},
+        {297, "STANDARDIZE", 3, 3, null},
         {298, "ODD", 1, 1, "standard.math.ODD"},
+        {299, "PERMUT", 2, 2, null},
+        {300, "POISSON", 3, 3, null},
+        {301, "TDIST", 3, 3, null},
+        {302, "WEIBULL", 4, 4, null},
         {303, "SUMXMY2", 2, 2, "standard.math.SUMXMY2"},
         {304, "SUMX2MY2", 2, 2, "standard.math.SUMX2MY2"},
         {305, "SUMX2PY2", 2, 2, "standard.math.SUMX2PY2"},
+        {306, "CHITEST", 2, 2, null},
+        {307, "CORREL", 2, 2, null},
+        {308, "COVAR", 2, 2, null},
+        {309, "FORECAST", 3, 3, null},
+        {310, "FTEST", 2, 2, null},
+        {311, "INTERCEPT", 2, 2, null},
+        {312, "PEARSON", 2, 2, null},
+        {313, "RSQ", 2, 2, null},
         {314, "STEYX", 2, 2, "standard.statistical.STEYX"},
+        {315, "SLOPE", 2, 2, null},
+        {316, "TTEST", 4, 4, null},
         {321, "SUMSQ", 0, 30, "standard.math.SUMSQ"},
         {337, "POWER", 2, 2, "basic.math.POWER"},
         {342, "RADIANS", 1, 1, "standard.math.RADIANS"},
@@ -291,7 +338,8 @@
         // A given name wins over the number, which lets add-in functions that all share
         // USER_DEFINED be told apart. For example, getMinParamCount(255, "CUMIPMT") gives 6.
         Object[] e = name != null ? byName.get(name.toUpperCase(Locale.ROOT)) : byNumber.get(number);
-        // An unknown function has a minimum of 0 arguments.
+        // An unknown function has a minimum of 0 arguments. A tFunc token stores no argument
+        // count, so a function with a fixed count needs a row in TABLE even without a class.
         return e == null ? 0 : (Integer) e[2];
     }
 
